The import-from-temporary panel walks its table rows in four places: the format check, the duplicate/existing/missing-data marking, the pass/fail tally after a check, and the decision in doImport. Each walk repeats the same iterator loop, the cast to BB2Node and to ImportDataVO, and in two of them the test for whether a row carries an error mark, once negated. The copies have already drifted in shape, which makes it easy for one to be fixed and the others not. Please make the walks share one way of reaching rows and one reading of a mark. Behaviour must not change.

Today every pass over the rows is written out by hand. checkData, the first loop of check, the tally at the end of check and the loop in doImport each open an Iterator on table.getDataBox(), loop with hasNext, and cast next() to BB2Node. Most of them then cast node.getUserObject() to ImportDataVO. save and deleteSelected repeat that second cast for the nodes they hold. None of this is wrong, but it is the same four or five lines in slightly different dress each time.

The more worrying copy is the test for whether a row is marked. The tally in check asks whether the ERROR property is null or has length zero. doImport asks the opposite, whether it is non-null with length greater than zero. Both mean the same thing: an empty string is what check writes for a passing row, and no property at all means the row was never checked. The two copies are written as negations of each other, though. If someone later decides that a mark of only whitespace should also count as passing, they have to find both places and flip the logic correctly in each. I want one reading of a mark that both callers use.

I plan to add three small private helpers. The first returns the table's nodes as an ArrayList of BB2Node, filled from the data box iterator in the same order that iterator yields them. The second returns a node's ImportDataVO. The third, isMarked, reports whether a node carries a non-empty mark. The loops become for-each loops over that list, and the two mark tests become isMarked and its negation.

Returning a list rather than, say, taking a callback per row suits this code better. The file predates lambdas in style: it uses anonymous listener classes throughout. A visitor interface would add another anonymous class at each site and more lines than it saves. A plain list keeps each loop body exactly where it is and readable in place. It also makes the loop variable typed, so the BB2Node cast disappears from the callers.

The list is a snapshot taken when the walk starts. All four walks only read rows or write client properties on them. None adds or removes elements, so walking a copy visits exactly the nodes the live iterator would, in the same order. In check, getNodes is called afresh for the tally after checkData runs, not reused from the format loop. So if a subclass's override of checkData ever changed the set of rows, the tally would still look at what the table holds at that moment, as it does now. One subclass is known to override checkData and walk the rows in reverse through its own accessors. It stays untouched, because the helpers are private and nothing it calls changes.

In check, the declaration of ok currently sits at the top, before the format loop, although nothing touches it until the tally. I move it down to sit right before the tally loop. That loop now reads as a running and-not-marked. The mark values are unchanged. A node whose ERROR is "" gives isMarked false, so ok stays true. A node whose ERROR is the duplicate text gives isMarked true, so ok becomes false. The old expression, error == null || error.toString().length() == 0, is exactly the negation of isMarked's error != null && error.toString().length() > 0. The result of check is therefore the same for every combination of marks.

A worked example for doImport. Take three rows with ii 3, 5 and 7. After check, 3 and 7 carry the existing-data text and 5 carries a format error. existData holds rows 3 and 7. Under the present loop, row 5's mark is non-empty and 5 is not in the set from getIis(existData), so onlyExisting becomes false and the HasError message shows. Under the new loop, isMarked on row 5 is true and getVO(node).getIi() is 5, which is not in the set, so the outcome is the same. Now drop row 5's problem so its mark is "". The old test skips it for having length zero, and isMarked returns false for it. Either way onlyExisting stays true and importData is called.

checkData keeps its structure apart from the header of the loop. It still builds the duplicate and existing ii sets through getIis, still fetches getNotBasicData under the same try, and still applies the duplicate, existing and missing-data marks in that order. Later marks overwrite earlier ones exactly as the comment there describes. Only the way it reaches each node and its ImportDataVO changes. I leave getIis alone. It works on server collections of plain objects, not on table nodes, so it is a different kind of walk.

save and deleteSelected only gain the VO helper in place of the inline cast. deleteSelected keeps its own copy of the selection, because it walks selected elements rather than all rows and really does remove while walking. Its comment about copying the selection stays true. The Iterator import is still needed there and in the new node helper.

Nothing callers see moves. getTable, getError, getDuplicateData, getExistData, clearData, checkData and isUpdateExisting keep their signatures and behaviour. The new helpers are private, so no subclass can have come to depend on them, and no override can clash with them. The error column key, the message keys and the order of server calls in check all stay the same: save, then the format loop, then findDuplicateRecord, then getAlreadyExistRecord, then checkData.

A test should pin the equivalences rather than any new behaviour. With a stub subclass, a table of rows whose checkFormat results are null, null and some text should make check return false and leave the third row as the only marked one. Turning all results to null should make it return true. For doImport, rows marked only with the existing text and listed in existData should reach importData, while one extra row with a format error should stop it with the HasError message. A row whose mark is the empty string must count as unmarked in both check and doImport. That case guards the single reading of a mark.

A last point: the snapshot list costs one ArrayList per walk. The table is loaded in a single page of the full row count, so the list is at most that many references. That is negligible next to the server round trips each of these actions already makes.

@@ -259,10 +259,8 @@
 			ClientUtil.showException(this, ex);
 			serverCheckFailed = true;
 		}
-		Iterator it = table.getDataBox().iterator();
-		while (it.hasNext()) {
-			BB2Node node = (BB2Node) it.next();
-			ImportDataVO vo = (ImportDataVO) node.getUserObject();
+		for (BB2Node node : getNodes()) {
+			ImportDataVO vo = getVO(node);
 			// Later marks overwrite earlier ones, including any format error from check. A row
 			// that is both duplicate and existing shows the existing text, a missing-data problem
 			// beats both, and among several problems for one row the last listed wins.
@@ -294,6 +292,31 @@
 			}
 		}
 		return iis;
+	}
+
+	/**
+	 * The rows now in the table, in the order the data box gives them; a copy taken before the
+	 * walk starts.
+	 */
+	private ArrayList<BB2Node> getNodes() {
+		ArrayList<BB2Node> nodes = new ArrayList<BB2Node>();
+		Iterator it = table.getDataBox().iterator();
+		while (it.hasNext()) {
+			nodes.add((BB2Node) it.next());
+		}
+		return nodes;
+	}
+
+	private static ImportDataVO getVO(BB2Node node) {
+		return (ImportDataVO) node.getUserObject();
+	}
+
+	/**
+	 * Whether the row carries a mark; no mark and an empty one both mean the row passed.
+	 */
+	private static boolean isMarked(BB2Node node) {
+		Object error = node.getClientProperty(ERROR);
+		return error != null && error.toString().length() > 0;
 	}
 
 	// ---------------------------------------------------------------- the actions
@@ -339,11 +362,8 @@
 			serverCheckFailed = true;
 			return false;
 		}
-		boolean ok = true;
-		Iterator it = table.getDataBox().iterator();
-		while (it.hasNext()) {
-			BB2Node node = (BB2Node) it.next();
-			String error = checkFormat((ImportDataVO) node.getUserObject());
+		for (BB2Node node : getNodes()) {
+			String error = checkFormat(getVO(node));
 			// Every mark is rewritten here, with empty for a passing row, so marks from an earlier
 			// check disappear.
 			node.putClientProperty(ERROR, error == null ? "" : error);
@@ -359,10 +379,9 @@
 		}
 		checkData();
 		editedNodes.clear();
-		it = table.getDataBox().iterator();
-		while (it.hasNext()) {
-			Object error = ((BB2Node) it.next()).getClientProperty(ERROR);
-			ok &= error == null || error.toString().length() == 0;
+		boolean ok = true;
+		for (BB2Node node : getNodes()) {
+			ok &= !isMarked(node);
 		}
 		table.repaint();
 		return ok && !serverCheckFailed;
@@ -373,7 +392,7 @@
 			// An update that throws skips the clear, so every queued node, including those already
 			// written, stays queued and is sent again on the next save.
 			for (BB2Node node : editedNodes) {
-				updateData((ImportDataVO) node.getUserObject());
+				updateData(getVO(node));
 			}
 			editedNodes.clear();
 		} catch (ServerActionException ex) {
@@ -389,7 +408,7 @@
 				BB2Node node = (BB2Node) it.next();
 				// Each row is deleted on the server before it leaves the table, so after a failed
 				// delete the rows not yet reached stay in both places.
-				deleteData((ImportDataVO) node.getUserObject());
+				deleteData(getVO(node));
 				editedNodes.remove(node);
 				table.getDataBox().removeElement(node);
 			}
@@ -415,12 +434,8 @@
 			// a mark on ii 5 that is not in existData stops it.
 			boolean onlyExisting = true;
 			Set<Integer> exists = getIis(existData);
-			Iterator it = table.getDataBox().iterator();
-			while (it.hasNext()) {
-				BB2Node node = (BB2Node) it.next();
-				Object error = node.getClientProperty(ERROR);
-				if (error != null && error.toString().length() > 0
-						&& !exists.contains(Integer.valueOf(((ImportDataVO) node.getUserObject()).getIi()))) {
+			for (BB2Node node : getNodes()) {
+				if (isMarked(node) && !exists.contains(Integer.valueOf(getVO(node).getIi()))) {
 					onlyExisting = false;
 				}
 			}
